The mine tests can pass without testing what they claim. If SCREENS ends up longer than ROWS, the extra screens are never checked. The cache-cleaning check only looks at empty folders afterwards, so it passes even if the planted files were never created. Both helpers should fail clearly when their setup is wrong. A row that is missing or opens nothing should be reported by its index, not by a bare null pointer.

rowsOpenTheirScreens walks `i` from 0 to `ROWS.length` and compares each row's started activity with `SCREENS[i]`. Nothing ties the two array lengths together, even though the comment above them requires that they pair up. Suppose someone adds a screen to SCREENS but forgets the row. With six rows and seven screens, the loop runs six times and passes, and the seventh screen is never checked. The opposite mistake, seven rows and six screens, throws an ArrayIndexOutOfBoundsException that says nothing about the arrays being out of step. The loop also feeds `page.findViewById(ROWS[i])` straight to `click` and calls `getComponent()` on whatever `nextStarted()` returns. A missing row or a row that starts nothing therefore probably ends in a NullPointerException with no hint of which index failed.

cleanCacheEmptiesTheCacheFolders has a quieter weakness. It calls `mkdirs()` and `createNewFile()` and ignores whether either worked. It then asserts that `listFiles().length` is 0 for both caches. If a file was never created, those assertions still pass, even if the clean row does nothing. Today that check only proves the folders are empty afterwards, not that the clean emptied them.

For the arrays, I assert the lengths are equal before the loop and give it a message that names both arrays. I considered looping to the shorter length instead, but that would hide the mismatch and loosen the check. Inside the loop I look each row up once, assert it is not null with a message carrying `i`, take the started intent, and assert that it is not null with the same index. Only then do I compare its class name with `SCREENS[i]`. A row that now starts the wrong screen still fails on the existing assertEquals with the same expected value. The only difference is that a missing row or a silent row now fails with a readable message.

For the cache, I assert that `internal` and `external` both exist after they are created and before the clean row is clicked. I check `exists()` rather than the return of `createNewFile()` on purpose. `createNewFile()` returns false when the file is already there, and that case is fine for this check. A comment explains why these preconditions matter. The post-click assertions and the toast check stay exactly as they are. Both tests that use the helper plant the files once per test, so the new preconditions do not depend on test order.

The javadoc of rowsOpenTheirScreens must now mention the length check, so it is extended. As it stands, six rows with six screens behave exactly as before. With six rows and seven screens, the present lines pass, but the new lines fail on the length assertion. With a cache file that could not be written, the present lines pass and the new lines fail on `exists()`.

@@ -47,12 +47,18 @@
 
     /**
      * Clicks each row in order and compares the class of the activity it starts with SCREENS at
-     * the same index.
+     * the same index. The two arrays are first checked to be the same length, so a row or screen
+     * added to only one of them fails here instead of being skipped or overrunning the other.
      */
     private void rowsOpenTheirScreens(View page) {
+        assertEquals("ROWS and SCREENS must pair up", ROWS.length, SCREENS.length);
         for (int i = 0; i < ROWS.length; i++) {
-            click(page.findViewById(ROWS[i]));
-            assertEquals(SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+            View row = page.findViewById(ROWS[i]);
+            assertNotNull("row " + i + " is missing from the page", row);
+            click(row);
+            Intent started = nextStarted();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -64,6 +70,10 @@
         internal.getParentFile().mkdirs();
         internal.createNewFile();
         external.createNewFile();
+        // Both files must really exist before the clean; otherwise the emptiness checks below
+        // would pass without anything having been removed.
+        assertTrue(internal.exists());
+        assertTrue(external.exists());
         click(page.findViewById(R.id.layout_clean));
         assertToast("清理完成！");
         assertEquals(0, app.getCacheDir().listFiles().length);
